The generated UI pack lives as plain files in the config folder, and whether it gets rebuilt depends only on a stamp file. If someone edits or deletes some of the generated textures, or a sprite was skipped because of a read or write error, the broken pack is kept as it is. It stays that way until the generator version or the game version changes. There is no way to rebuild it while the game is running.

Users and the settings screen need a way to throw the generated files away and regenerate them from the vanilla assets on demand. The rebuilt pack should take effect right away, without reinstalling or waiting for an update.

Today `ensureGenerated` resolves `galtevik-stamp.txt` inside the pack directory. If that file exists and its contents equal `stamp()`, it returns at once. That string is `GENERATOR_VERSION + "/" + SharedConstants.getCurrentVersion().id()`. The stamp records which generator and game version produced the files, not whether the files are still intact. Two cases leave the pack broken for good. First, a user edits or deletes files under `assets/minecraft`. Second, an earlier run skips a sprite through the IOException branch in the listing lambda, which only logs at debug level. In both cases the stamp still matches, so nothing regenerates. The only current escape is to delete the stamp by hand.

What I want is a rebuild on request. It should wipe and regenerate exactly once, and it should go through the path that already exists: `deleteTree(DIR)`, the listing over `DIRECTORIES`, `writeMeta()`, and then the stamp. I don't want a second generation routine beside it. So the request is a flag that `ensureGenerated` consumes.

I add a `volatile` field next to `active`, plus two public entry points. `requestRebuild()` only sets the flag. `rebuild(Minecraft mc)` sets it and then calls `mc.reloadResourcePacks()`. The split matters for two reasons. A test can request a rebuild and then call `create` directly with a plain `PathPackResources`, the way the existing config test already builds the pack. The in-game path gets a one-call method that the menu screen can bind to a button, much as it already binds `setEnabled`.

The reload is how the fresh pack gets picked up. The pack reaches the repository through the client pack source mixin, which calls `UiPack.create`. A resource pack reload probably re-runs the repository sources, so `create` runs again and sees the flag.

The alternative the code hints at is deleting the stamp file from `rebuild`. I reject it because it touches the disk outside the generation path. It would also give a test nothing to set without the file system, and it would leave the decision to rebuild split across two places.

In `ensureGenerated`, I read the flag into a local `forced` and clear it before the stamp check. The check then becomes `!forced && Files.exists(stampFile) && ...equals(stamp())`. Clearing it up front means one request forces exactly one rebuild. The regeneration then writes a new stamp, and later creations take the early return again. When `forced` is true I log one info line in the file's existing Polish style, so the log shows why a rebuild happened when the stamp was fine.

The javadoc of `create` currently says it generates "if stale". I extend it to mention a requested rebuild, since that statement becomes incomplete otherwise. Nothing else changes for existing callers. `tick`, `setEnabled`, `active()` and `create(PackResources)` keep their signatures and their behaviour whenever no rebuild is requested.

An example: the stamp holds `3/` followed by the current version id, and the whole `textures/gui/container` subtree was deleted by hand. Today `create` finds a matching stamp and returns the pack without those files, so container windows fall back to vanilla art. With the change, `rebuild(mc)` sets the flag and reloads. `ensureGenerated` sees `forced == true`, skips the stamp check, wipes `DIR`, regenerates every listed directory, and writes the stamp again. A second reload afterwards finds the flag false and the stamp matching, so it returns early as before.

A second example: with no request pending, `forced` is false and the condition is exactly the old one. Startup cost is unchanged.

One edge case is failure. If the wipe or generation throws, `create` already catches `IOException | RuntimeException`, logs a warning and returns `null`, so the pack is simply absent for that session. The flag is already cleared, so a failure does not loop into rebuilding on every reload. Whether the next start regenerates depends on whether the wipe had reached the stamp. That is the same situation as today's interrupted run.

A test should pin down three things. First, after `requestRebuild()`, `create` returns a non-null pack even when the stamp matches, and a file deleted beforehand exists again. Second, a second `create` without a new request does not wipe the directory; a marker file placed in `DIR` should survive that second call.

@@ -80,6 +80,8 @@
 
 	/** True while our pack is selected. */
 	private static volatile boolean active;
+	/** Set by requestRebuild; the next generation ignores the stamp once, then clears it. */
+	private static volatile boolean rebuildRequested;
 
 	private UiPack() {}
 
@@ -116,7 +118,24 @@
 		}
 	}
 
-	/** Generates the pack (if stale) from the vanilla assets, returning it. */
+	/**
+	 * Marks the generated files as stale, so the next time the pack is created they are wiped and
+	 * built again from the vanilla assets, whatever the stamp says.
+	 */
+	public static void requestRebuild() {
+		rebuildRequested = true;
+	}
+
+	/**
+	 * Rebuilds the pack now — for when its directory was edited or damaged — by requesting a
+	 * rebuild and reloading resources, which creates the pack again.
+	 */
+	public static void rebuild(Minecraft mc) {
+		requestRebuild();
+		mc.reloadResourcePacks();
+	}
+
+	/** Generates the pack (if stale or a rebuild was requested) from the vanilla assets, returning it. */
 	public static @Nullable Pack create(PackResources vanilla) {
 		try {
 			ensureGenerated(vanilla);
@@ -137,8 +156,14 @@
 
 	private static void ensureGenerated(PackResources vanilla) throws IOException {
 		Path stampFile = DIR.resolve("galtevik-stamp.txt");
-		if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp())) {
+		// Consumed up front, so one request forces exactly one rebuild, even if this run fails.
+		boolean forced = rebuildRequested;
+		rebuildRequested = false;
+		if (!forced && Files.exists(stampFile) && Files.readString(stampFile).equals(stamp())) {
 			return;
+		}
+		if (forced) {
+			GalteVikClient.LOGGER.info("GalteVik UI: przebudowa pakietu na żądanie");
 		}
 
 		long started = System.currentTimeMillis();
